The terms-enable dialog does its whole job without telling the screen that opened it how things ended. On success it always closes the host activity, and when the user backs out, answers no or gets an error, the dialog just disappears. Openers need a way to hear whether the income-tax calculator was enabled (and for which operation date), declined or failed, and on success to be able to take over the next step so the host stays open. Screens that do not ask for this must see exactly today's behaviour, including the closing host.

The dialog has several ways of ending, and all of them are private to it. backEnableTermsService sets the module and then closes the host. onError shows an alert on the activity and dismisses. The negative answer in the confirmation shows a cancel notice and dismisses. None of these paths gives anything back to the code that opened the dialog, so an opener cannot tell a refusal from a failure.

The success path is the most restrictive of them. It ends in a cast of getActivity() to CloseableActivity followed by selfCloseModule(), with no condition around it. A screen that wants to stay open after enabling, perhaps to refresh a menu entry, cannot do so, and a host that does not implement that interface gets a ClassCastException right after the module has been set.

There is also an ending that the fragment does not handle at all: leaving the form with back or a touch outside it. onCreateDialog simply returns builder.create(), and the base DialogFragment treats the cancel as a plain close. For an opener this means the same as answering no, so both should arrive as a single kind of outcome instead of two that every opener has to join by hand.

I want a small listener interface nested in the fragment, with one method for each outcome: enabled, declined and failed. Enabled carries the operation date that was sent, and failed carries the message and the ResponseTypeEnum that onError already receives. Declined needs no data, because nothing was requested on that path.

The enabled method returns a boolean, and that is the actual option here. True means the opener takes over, so the dialog only dismisses itself. False means the host closes as it does now. A void method would inform the opener but still close the activity underneath it. A separate flag for keeping the host open would have to be kept in agreement with the listener, whereas the answer at the moment of success can depend on what the opener knows by then.

One alternative is to test the host with instanceof CloseableActivity and skip the closing when the test fails. That hides the exception but tells nobody anything, and a closeable host could still not choose to stay. I prefer to leave the cast in place for the default route, so a host that is set up wrongly and has no listener fails as visibly as before.

The program opens this fragment from two menu adapters, both through the plain no-argument constructor. That constructor has to keep working, so the listener comes in through an optional setter. An adapter that never calls it gets the same sequence as now, provided its host does not implement the new interface, which no existing class can do yet.

A setter alone has a weakness. When the system recreates a DialogFragment, it builds a fresh instance and the field is empty again. For that reason the lookup falls back to the parent fragment and then to the host activity, if either implements the interface. An adapter cannot be found that way, so its listener is lost on recreation and the dialog falls back to its default behaviour; I say this in the setter's comment so that nobody relies on more than that.

The order of steps on success matters. I keep setModule ahead of the callback, so the module is already INCOME_TAX_CALCULATOR when the opener is told, and an opener that wants to go somewhere else can set its own module without being overwritten afterwards. The habilitation flag is also written before that point, so an opener reading the session inside the callback gets the updated account if there is one.

On the failure and negative paths I look up the listener first, then dismiss, then report. Looking it up beforehand means the fallback to parent or activity does not depend on how far the dismissal has got. Reporting last means an opener that reacts by opening something else does so after this dialog has been asked to close. The alerts are shown before either step, as they are at present.

The date needs some care as well. restEnable reads the text of mOperationDate directly into the EnableTermsController constructor. If the success callback read the field again, it would report what the field holds at that later moment. I keep the text in mRequestedDate, pass that same string to the controller and hand it to the listener, so the opener hears exactly the value that was requested. It is assigned before callService(), so even an immediate answer finds it filled in.

Take a date text of 10/05/2021 and a request that succeeds. With the present lines the module is set and selfCloseModule() runs, whatever the opener would have liked. With the new ones, a listener that returns true receives 10/05/2021, the dialog dismisses and the host is left alone. If the listener returns false, or if there is none, the cast and selfCloseModule() run just as they do now.

Now take a failure with ResponseTypeEnum.ALERT and the message "Invalid date". At present the alert appears and the fragment dismisses, and that is all. Afterwards the alert and the dismissal are the same, and then the listener receives that message together with ALERT. I pass the type through unchanged, null included, because the opener may want to treat a warning differently from an error. No return value is asked for here, since the dialog closes in any case.

Tests should pin down the default route first: with no listener, success still sets the module and closes the host. Then a listener returning true must prevent selfCloseModule() and one returning false must not. Cancelling the form and answering no should each give one declined report, and an error should give one failed report with no declined beside it, because dismiss() does not go through onCancel. A last case should check that a listener given to the setter wins over a host that implements the interface too.

@@ -4,7 +4,9 @@
  * EnableTermsController with the date. The fragment is the controller's callback, so both success
  * and error close the progress dialog that restEnable opened. On success the session account is
  * marked enabled, the module is set to the income-tax calculator and the host activity closes
- * itself. On error an alert chosen by response type is shown and the fragment dismisses.
+ * itself, unless an OutcomeListener takes over the next step. On error an alert chosen by
+ * response type is shown and the fragment dismisses. Openers that need to know how the dialog
+ * ended can provide an OutcomeListener; without one the dialog works on its own.
  */
 package com.dalbetec.incometaxcalculator.terms.fragment;
 
@@ -59,6 +61,49 @@
 	 */
 	private static final int ENABLED_GOB = 1;
 	protected Lazy<Sessao> sessao =  KoinJavaComponent.inject(Sessao.class);
+	/**
+	 * Set by the opener through setOutcomeListener; null when nobody asked for the outcome.
+	 */
+	private OutcomeListener mOutcomeListener;
+	/**
+	 * Date text sent in the last request, reported to the listener on success.
+	 */
+	private String mRequestedDate;
+
+	/**
+	 * Tells the opener how the dialog ended. A parent fragment or host activity that implements
+	 * this interface is found without registering.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * The request succeeded, and the session account and the module are already updated.
+		 *
+		 * @param operationDate the date text that was sent in the request
+		 * @return true to take over the next step, so that only this dialog closes; false to let
+		 * the host activity close itself
+		 */
+		boolean onTermsEnabled(String operationDate);
+
+		/**
+		 * The user left the form or answered no to the confirmation. Nothing was enabled.
+		 */
+		void onTermsDeclined();
+
+		/**
+		 * The request failed. The alert is already on screen, so there is no need to show the
+		 * message again.
+		 */
+		void onTermsFailed(String errorMessage, ResponseTypeEnum responseTypeEnum);
+	}
+
+	/**
+	 * Optional. The listener is not kept when the system recreates the fragment; an opener that
+	 * must survive that should be the parent fragment or the host activity.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		mOutcomeListener = outcomeListener;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -79,6 +124,21 @@
 		return builder.create();
 	}
 
+	/**
+	 * Called when the user leaves the form with back or a touch outside it, but not on dismiss(),
+	 * so the other endings are not reported as declined too.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		OutcomeListener listener = findOutcomeListener();
+
+		if(listener != null){
+			listener.onTermsDeclined();
+		}
+	}
+
 	private void initViews(View v) {
 		mOperationDate = v.findViewById(R.id.tv_operation_date);
 		mBtEnable = v.findViewById(R.id.bt_enable);
@@ -175,9 +235,20 @@
 			dadosCliente.setHabilitacaoGob(ENABLED_GOB);
 		}
 
-		// The module is set before the host closes itself. The cast throws ClassCastException if
-		// the host activity does not implement CloseableActivity.
+		// The module is set before the listener is told and before the host closes itself, so a
+		// listener can still choose another module.
 		HabilitationListenerContract.setModule(EModule.INCOME_TAX_CALCULATOR);
+
+		OutcomeListener listener = findOutcomeListener();
+
+		if(listener != null && listener.onTermsEnabled(mRequestedDate)){
+			// The opener takes over, so the host stays open and only this dialog closes.
+			dismiss();
+			return;
+		}
+
+		// The cast throws ClassCastException if the host activity does not implement
+		// CloseableActivity.
 		((CloseableActivity)getActivity()).selfCloseModule();
 	}
 
@@ -201,8 +272,16 @@
 		}
 
 		BBAlertUtil.showDialog(dialog, getActivity(), errorMessage, BBAlertUtil.NO_LISTENER);
+
+		// Looked up before dismissing, while the parent and the activity are still attached.
+		OutcomeListener listener = findOutcomeListener();
+
 		// The alert is shown on the activity, so it stays up after this fragment dismisses.
 		dismiss();
+
+		if(listener != null){
+			listener.onTermsFailed(errorMessage, responseTypeEnum);
+		}
 	}
 
 	private void attention(){
@@ -221,7 +300,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, getActivity(), getString(R.string.bb_cancel_choice_ir_calculator),
 						new DialogInterface.OnClickListener[]{null});
-						dismiss();
+
+				// Looked up before dismissing, as in onError.
+				OutcomeListener listener = findOutcomeListener();
+
+				dismiss();
+
+				if(listener != null){
+					listener.onTermsDeclined();
+				}
 			}
 		};
 
@@ -271,8 +358,31 @@
 				false, false);
 
 		// The date text is passed unchecked; the controller sends it as the start-date parameter.
-		EnableTermsController termsController = new EnableTermsController(getActivity(),this, mOperationDate.getText().toString());
+		// It is kept so that the listener is told the same date that was requested.
+		mRequestedDate = mOperationDate.getText().toString();
+		EnableTermsController termsController = new EnableTermsController(getActivity(),this, mRequestedDate);
 		termsController.callService();
+	}
+
+	/**
+	 * The listener given to setOutcomeListener comes first, then the parent fragment, then the
+	 * host activity. Returns null when none of them wants the outcome.
+	 */
+	private OutcomeListener findOutcomeListener() {
+
+		if (mOutcomeListener != null) {
+			return mOutcomeListener;
+		}
+
+		if (getParentFragment() instanceof OutcomeListener) {
+			return (OutcomeListener) getParentFragment();
+		}
+
+		if (getActivity() instanceof OutcomeListener) {
+			return (OutcomeListener) getActivity();
+		}
+
+		return null;
 	}
 
 	/**
